The code in this activity that closes the open overlay and reaches every listing page is copied by hand in many callbacks. Closing the top overlay is spelled out separately for a chosen search suggestion, a sort choice, a touch on the video, the margin/currency change and the wholesale/single switch. Reloading all pages is repeated in three store callbacks, and the reconnect handler walks the same pages with a nested loop that is hard to follow. Each action should be written once and the reconnect walk should read plainly, with no change in behaviour for users or callers.

Two small actions recur throughout this activity. One pops the top back stack entry if there is one, and the other does something to every fragment in `mMapGridFrags`. Neither is hard, but each is written out in full wherever it is needed, and the copies have drifted into different shapes. Anyone reading them has to check whether the differences mean anything.

The pop shows this best. `handlePhrase` gets `supportFragmentManager`, checks that `backStackEntryCount` is greater than 0, gets the same manager again under the name `fragManager`, and repeats the same check before popping. `onSorting` fetches the manager twice but checks once. The touch listener on `videoRL` checks through `fragmentManager1` and pops through `supportFragmentManager`. The margin/currency handler and the wholesale/single handler use one variable and one check. All five do the same thing, because the second check in `handlePhrase` runs immediately after the first with nothing in between that could change the count.

The reload loop is at least copied consistently. `onStoreTypeChanged`, `onStoreMarginSharingTemplateCurrencyCodeChanged` and `onWholeSaleSingleSwitching` each iterate over the keys of `mMapGridFrags`, look every key up again in the same map, and call `clearListAndReloadAllProduct()` through a safe call. The safe call is there only because a map lookup returns a nullable type. The keys come from the map being read, so the lookup normally finds its fragment.

I will therefore add two private functions: `popTopOverlay()`, which does the check and the pop, and `reloadAllPages()`, which calls `clearListAndReloadAllProduct()` on every registered fragment. Both belong directly after `onSorting`, next to most of the code that uses them. The store callbacks then say what they do: `onStoreTypeChanged` reloads and refreshes the similar-products adapter, while the other two reload and pop. That difference is deliberate, since the comment on `onStoreTypeChanged` says its overlay stays open, and it is much easier to notice once the shared loops are out of the way.

I considered merging the margin/currency and wholesale/single handlers completely, because their bodies are identical. They are separate overrides answering separate events, though, so both must exist anyway, and making one call the other would suggest a relationship that the code does not state. Two short bodies that call the same two helpers are clearer. I also decided against a single helper that reloads and pops, because `onStoreTypeChanged` needs the reload without the pop, and the search, sort and video paths need the pop without the reload.

For the loops I will iterate over `mMapGridFrags.values` instead of the keys. `onInternetConnected` already does so, with an iterator typed as `Iterator<ProductListingFragment>` and no null handling, so the file already treats the values as non-null. A `HashMap` walks its keys and its values in the same order, so fragments are visited in the same sequence as today. Iterating over either view also reacts in the same way if the map is structurally changed during the walk, so the switch introduces no new failure there.

`onSorting` gets the same loop shape but keeps its own action, `fragment.onResume()`, because no other callback here uses that one. It still stores `sortBy` in `sortStringParent` first, then resumes the fragments, then pops. That order has to stay, because the fragments may well read the stored key while they resume. `CategoryProductsGrid` and `SortByFragment` both call `onSorting` with a string, and its signature does not change.

The third awkward spot is `onInternetConnected`. It has a `while (true)` loop around a `do`/`while` whose only purpose is to advance past fragments with `isAnyAPIRunning` set. The exit lies inside the inner loop: when the iterator has no next element, the method notifies `similarProductsHorizontal` and returns. A reader has to work out that this notification, which appears near the top, is in fact the last thing to happen, and that the method has no other way out. A plain `for` loop that uses `continue` for a busy fragment, followed by the notification, expresses the same flow in the order in which it runs.

Take three pages in iteration order. The first has a request running, the second failed last time and has `requestID` 4, and the third is idle with no earlier error. Under the present code the inner loop steps over the first page and stops at the second, which goes to `requestID` 5 and gets a `callProductsAPI` call. The outer loop then picks the third, whose `wasErrorInLastTry` is false, so nothing happens to it. On the next round the iterator is exhausted, the panel is notified if it exists, and the method returns. With the `for` loop the first page hits `continue`, the second goes from 4 to 5 and is called, the third is left alone, and the panel is notified after the loop.

The edges of that method hold as well. With an empty map, the present code finds no next element at once and only notifies the panel; the new loop body never runs and the notification still follows. If every page is busy, the `do`/`while` runs through them all and then notifies, which is also what a series of `continue` statements leads to. An exception from `callProductsAPI` is still caught per fragment, so one failing page neither stops the others nor prevents the notification. The comment above the method describes the inner loop and the iterator running out, so it has to be reworded to match.

For the pop, consider stack counts of 0, 1 and 2. With 0, all five places do nothing today, and `popTopOverlay()` does nothing either. With 1, each requests one `popBackStack()`, and so does the helper. With 2, `handlePhrase` might look as though its nested checks remove two entries, but there is only one `popBackStack()` call inside them, so one entry goes and one remains. The helper must likewise pop once and not loop until the stack is empty, and I will say so in its comment.

The video touch listener needs a little care because it is an anonymous `View.OnTouchListener` inside the activity. A private method of the enclosing class can be called from there directly, and the listener interface has no method of that name to hide it. The rest of the listener stays as it is: `videoRL` is hidden, the menu button comes back, and the method returns false. The pop is still requested for each touch event delivered, as it is now, because altering that would be a change of behaviour and not part of this cleanup.

I will keep both helpers private. Other classes drive this activity through its existing methods, and none of them needs a generic way to pop an overlay or reload every page. If a method with the same name already existed in a base class, there could be a clash, which still has to be checked, although the names are specific enough that I think it unlikely.

Tests should pin down the behaviour rather than the helpers. With two entries on the back stack, `onSorting`, the margin/currency handler and the wholesale/single handler should each leave one, while `onStoreTypeChanged` should leave both. Each of the three store callbacks should call `clearListAndReloadAllProduct()` exactly once on every registered fragment. For `onInternetConnected`, the three-page case above is the useful one: only the failed page is called, its `requestID` ends at 5, and the similar-products panel is notified once, after the pages, including when the map is empty.

@@ -133,13 +133,7 @@
                 if (supportActionBar != null) {
                     supportActionBar!!.show()
                 }
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.backStackEntryCount > 0) {
-                    val fragManager = supportFragmentManager
-                    if (fragManager.backStackEntryCount > 0) {
-                        fragManager.popBackStack()
-                    }
-                }
+                popTopOverlay()
                 // If no fragment is registered for that subcategory id, the phrase is dropped
                 // without any effect.
                 val productListingFragment = mMapGridFrags[subCategoryDataList!![mViewPager.currentItem].subCategoryId]
@@ -416,71 +410,64 @@
      */
     fun onSorting(sortBy: String) {
         sortStringParent = sortBy
-        for (categId in mMapGridFrags!!.keys) {
-            val fragment = mMapGridFrags!![categId]
-            fragment?.onResume()
-        }
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val fragManager = supportFragmentManager
-            fragManager.popBackStack()
-        }
-    }
-
-    /**
-     * Store type changes empty and reload every page, then refresh the open similar-products list
-     * if there is one. This overlay stays open, unlike in the two handlers below, which pop it.
-     */
-    override fun onStoreTypeChanged() {
-        for (categId in mMapGridFrags!!.keys) {
-            val fragment = mMapGridFrags!![categId]
-            fragment?.clearListAndReloadAllProduct()
-        }
-        notifySimilarProductAdapter()
-    }
-
-    override fun onStoreMarginSharingTemplateCurrencyCodeChanged() {
-        for (categId in mMapGridFrags!!.keys) {
-            val fragment = mMapGridFrags!![categId]
-            fragment?.clearListAndReloadAllProduct()
-        }
+        for (fragment in mMapGridFrags.values) {
+            fragment.onResume()
+        }
+        popTopOverlay()
+    }
+
+    /**
+     * Pops the top back stack entry and does nothing when the stack is empty. Only one entry goes
+     * per call, so with two overlays open the lower one stays.
+     */
+    private fun popTopOverlay() {
         val fragmentManager = supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         }
     }
 
+    /**
+     * Empties and reloads every listing fragment registered in mMapGridFrags. Open overlays are
+     * not touched; callers that want them closed call popTopOverlay afterwards.
+     */
+    private fun reloadAllPages() {
+        for (fragment in mMapGridFrags.values) {
+            fragment.clearListAndReloadAllProduct()
+        }
+    }
+
+    /**
+     * Store type changes empty and reload every page, then refresh the open similar-products list
+     * if there is one. This overlay stays open, unlike in the two handlers below, which pop it.
+     */
+    override fun onStoreTypeChanged() {
+        reloadAllPages()
+        notifySimilarProductAdapter()
+    }
+
+    override fun onStoreMarginSharingTemplateCurrencyCodeChanged() {
+        reloadAllPages()
+        popTopOverlay()
+    }
+
     override fun onWholeSaleSingleSwitching() {
-        for (categId in mMapGridFrags!!.keys) {
-            val fragment = mMapGridFrags!![categId]
-            fragment?.clearListAndReloadAllProduct()
-        }
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * The inner loop skips fragments that have a request in flight. A fragment whose last request
+        reloadAllPages()
+        popTopOverlay()
+    }
+
+    /**
+     * Fragments that have a request in flight are skipped. A fragment whose last request
      * failed gets a new request id and a new call, with the first-page flag set when its list is
      * empty; for example, requestID 4 becomes 5 before the call. Fragments without an earlier
-     * error are left alone. When the iterator runs out, the similar-products panel is notified and
-     * the method returns.
+     * error are left alone. The similar-products panel is notified last, after all the pages have
+     * been visited.
      */
     override fun onInternetConnected() {
-        val iterator: Iterator<ProductListingFragment> = mMapGridFrags!!.values.iterator()
-        while (true) {
-            var fragment: ProductListingFragment
-            do {
-                if (!iterator.hasNext()) {
-                    if (similarProductsHorizontal != null) {
-                        similarProductsHorizontal!!.onInternetConnected()
-                    }
-                    return
-                }
-                fragment = iterator.next()
-            } while (fragment.isAnyAPIRunning)
+        for (fragment in mMapGridFrags.values) {
+            if (fragment.isAnyAPIRunning) {
+                continue
+            }
             if (fragment.wasErrorInLastTry!!) {
                 // requestID is raised before the call, so a call that throws still leaves it
                 // raised, while isAnyAPIRunning and lastErrorMillisWhileScrolling change only
@@ -495,6 +482,9 @@
                 }
             }
         }
+        if (similarProductsHorizontal != null) {
+            similarProductsHorizontal!!.onInternetConnected()
+        }
     }
 
     private fun notifySimilarProductAdapter() {
@@ -582,10 +572,7 @@
         fragTrans.commit()
         videoRL.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val fragmentManager1 = supportFragmentManager
-                if (fragmentManager1.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                }
+                popTopOverlay()
                 videoRL.visibility = View.GONE
                 showMenuFB()
                 return false
